Reading a ciphered property that still holds a plain value also rewrites it: the two-argument getCypheredProperty calls setCypheredProperty as a side effect. Code that only wants to look, such as a settings listing or a comparison of two property sets, cannot avoid altering the object. Let callers of both the PumaProperties and the DynamicProperties variant ask for a read that leaves it untouched. Existing calls must keep converting plain values as today.

The two-argument getCypheredProperty does two jobs at once. It fetches the stored value and, when AESCryption.isBase64 accepts it, returns the result of decrypt64. When the value is not accepted, it returns the value as it stands, but first hands it to setCypheredProperty, which by its name and arguments puts a ciphered value under the same key. That suits a program loading its own settings, because plain entries get converted on first use. It is awkward for code that merely inspects a properties object, since a getter there changes what it is looking at, and the caller has no say in it.

I want the choice to sit with the caller, so I add a third parameter, a boolean called store, to an overload for each of the two property types. The two-argument methods stay and simply pass true, so a call written today compiles as before and still converts. Changing the existing getters to stop writing would be shorter, but any caller that relies on the conversion would silently lose it. Callers could also fetch the raw value themselves and run it through the Base64 check and decryption, but that repeats the very decision this method exists to make. Having the old form delegate keeps that decision in one body per type.

Take a key whose stored value is "hello world", which I assume isBase64 rejects because of the space. Today the call returns "hello world" and setCypheredProperty is invoked with that key and value. Afterwards the two-argument call does exactly the same, and so does the new form with true. With false it returns "hello world" and makes no call to setCypheredProperty, so the entry remains plain. For a value that isBase64 accepts, the flag makes no difference: all forms return what decrypt64 gives, and none of them writes anything. A missing key gives null in every form, because the null check comes before the branch where the flag is consulted.

Overload resolution deserves a thought for DynamicProperties, where a three-argument form taking a String default already exists. A boolean and a String cannot be confused, and even a literal null as the third argument still selects the String form, because null does not convert to a primitive. I leave that default-value form alone; whether it should offer the same choice is a separate question. AESFileHandler calls Tacle.setCypheredProperty(props, key, value), and that signature does not change.

A test should pin down, for each property type, that reading a plain value with false returns it and leaves the raw getProperty result equal to the plain text, while the two-argument call on the same entry returns the same text and leaves something different stored. It should also check that an already ciphered entry reads the same with either flag, and that an absent key yields null and stays absent.

@@ -16,11 +16,23 @@
      * @return the unciphered value of the property
      */
     public static String getCypheredProperty(PumaProperties props,String key) {
+        return getCypheredProperty(props, key, true);
+    }
+
+    /**
+     * Get a ciphered property, choosing whether a plain value is ciphered in place
+     * @param props the properties object
+     * @param key the key of the property
+     * @param store true to store a plain value back as a ciphered value,
+     *              false to leave the properties object unchanged
+     * @return the unciphered value of the property
+     */
+    public static String getCypheredProperty(PumaProperties props,String key,boolean store) {
         String value = props.getProperty(key);
         if(value!=null) {
             if(AESCryption.isBase64(value)) {
                 value = AESCryption.decrypt64(value);
-            } else {
+            } else if(store) {
                 setCypheredProperty(props, key, value);
             }
         }
@@ -49,11 +61,23 @@
      * @return the unciphered value of the property
      */
         public static String getCypheredProperty(DynamicProperties props,String key) {
+        return getCypheredProperty(props, key, true);
+    }
+
+    /**
+     * Get a ciphered property, choosing whether a plain value is ciphered in place
+     * @param props the properties object
+     * @param key the key of the property
+     * @param store true to store a plain value back as a ciphered value,
+     *              false to leave the properties object unchanged
+     * @return the unciphered value of the property
+     */
+    public static String getCypheredProperty(DynamicProperties props,String key,boolean store) {
         String value = props.getProperty(key);
         if(value!=null) {
             if(AESCryption.isBase64(value)) {
                 value = AESCryption.decrypt64(value);
-            } else {
+            } else if(store) {
                 setCypheredProperty(props, key, value);
             }
         }
